When a caller reports an exception with extra data, the JSON string is turned into a loosely typed map and handed to the crash SDK unchanged. The SDK expects string keys and values. Today, though, a JSON number such as 3 arrives as 3.0, a nested object arrives as a map object, and a JSON null arrives as a null value. An empty or null extra string even yields a null map, while the shorter overload deliberately sends an empty one. The extra data should reach the SDK as plain string pairs that read the way the caller wrote them.

The five-argument postException creates a Gson instance and parses jsonExtra with a TypeToken of raw HashMap. The result then goes straight to CrashReport.postException. The comment above that call already admits the problem: values come back as Gson's default object types, and JSON numbers become Double. The map is raw, so the compiler never checks that the values are strings, which is what the SDK's extra argument is meant to hold. Callers that build the JSON elsewhere have no way to control this, so the report shows data that differs from what they sent.

Take {"level":3,"scene":"battle","pos":{"x":1}} as an example. Under the present lines the map holds level=3.0, scene=battle, and pos as a nested map whose x is 1.0. None of these values except scene is a String. Under the new lines the map holds level=3, scene=battle and pos={"x":1}, and every value is a String.

The empty case is a second gap. Gson returns null for a null or empty document, so postException(…, "") today forwards a null map. The four-argument overload says outright that it passes an empty map so the SDK always gets a non-null extra argument. The JSON overload should honour the same rule. Under the new lines an empty or null jsonExtra produces an empty map, and the log line prints {} instead of null.

I want to parse into Gson's tree model and not into a typed map. One alternative is a TypeToken of HashMap<String, String>, but Gson rejects a nested object where it expects a string, so that fails on exactly the inputs I care about. Reading the document as a JsonObject keeps every value as a JsonElement. For primitives, getAsString returns the number as it was written, because Gson keeps parsed numbers lazily, and it returns strings without quotes and booleans as "true" or "false". For objects and arrays, toString re-serialises them as compact JSON, so nested data survives in readable form and does not collapse into a map's toString. JsonObject, JsonElement and Gson.fromJson with a class argument have all been in Gson for a long time, so this needs no newer library version.

A JSON null value has no sensible string form, and a null value in the map is exactly what I want to keep away from the SDK. Keys whose value is JSON null are therefore left out. I am not adding any new error handling. Malformed JSON still throws out of postException, and so does a top-level value that is not an object. The exception type for a top-level array may now differ, because the cast to JsonObject fails and not the map adapter. Input that fails today still fails rather than being reported. Callers who pass well-formed objects get the same keys they get today, except keys whose value is JSON null.

The parsing moves into a private helper next to getContextFromActivity. postException then reads as "parse, log, forward", like the other thin wrappers. The now-false comment about Double values goes away. The TypeToken import is no longer needed. The imports for JsonElement, JsonObject and Map come in with the helper. The class header comment says postException parses the extra data into a map, so I will make it say the map holds strings.

A test should pin down four things. An integral number keeps its written form ("3", not "3.0"). A nested object or array becomes its JSON text. A key with a JSON null value is absent from the map. Empty and null jsonExtra both produce an empty, non-null map. It is also worth checking that a plain string value has no surrounding quotes, since toString on a JsonPrimitive string would add them and getAsString does not.

Nothing changes for the four-argument overload or for the rest of the wrapper. The Log.w of the raw input and the "extraMap=" log stay where they are.

@@ -3,7 +3,7 @@
  * the two initBugly overloads must run first, and a shared flag makes it run only once; the other
  * methods forward straight to CrashReport. Methods that take an Activity use it only to reach the
  * application context via getContextFromActivity. postException takes its extra data as a JSON
- * string and parses it into a map before forwarding.
+ * string and parses it into a map of string keys and string values before forwarding.
  */
 package com.galrovio.buglyutil;
 
@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuglyUtil {
     private static final String LOG_TAG = "buglyutil";
@@ -90,11 +92,8 @@
     {
         Log.w(LOG_TAG, "postException:extra=" + jsonExtra);
         
-        // parse the JSON extra data into a map
-        Gson gson = new Gson();
-        // Parsed into a raw HashMap, so values come back as Gson's default object types, with JSON
-        // numbers becoming Double.
-        HashMap extraMap = gson.fromJson(jsonExtra, new TypeToken<HashMap>() {}.getType());
+        // parse the JSON extra data into a map of strings, as the SDK expects
+        HashMap<String, String> extraMap = parseExtra(jsonExtra);
         Log.w(LOG_TAG, "extraMap=" + extraMap);
         
         CrashReport.postException(errorType, errorName, message, stackTrace, extraMap);
@@ -169,6 +168,31 @@
         Log.e(LOG_TAG, info);
     }
     
+    private static HashMap<String, String> parseExtra(String jsonExtra) {
+
+        // A null or empty document gives an empty map, matching the overload without extra data.
+        HashMap<String, String> extraMap = new HashMap<String, String>();
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(jsonExtra, JsonObject.class);
+        if (root == null)
+            return extraMap;
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonElement value = entry.getValue();
+            // JSON null has no string form, so the key is left out.
+            if (value == null || value.isJsonNull())
+                continue;
+
+            // Primitives keep their written form (3 stays "3"); objects and arrays become JSON text.
+            if (value.isJsonPrimitive())
+                extraMap.put(entry.getKey(), value.getAsString());
+            else
+                extraMap.put(entry.getKey(), value.toString());
+        }
+
+        return extraMap;
+    }
+
     private static Context getContextFromActivity(Activity activity, String errorMsg) {
 
         // Always uses the application context rather than the activity itself. A null result is
